A navigation screen gets every message sent to it, even when the message comes due while the screen is out of the window. A delayed message can therefore reach a screen that the user has already left, and its handler then acts on views nobody sees. Each screen should be able to choose what happens to such messages: handle them as today, keep them and handle them in order once the screen is in the window again, or discard them. Screens that choose nothing must behave exactly as they do now. The descriptive comments should state the new behaviour.

The handler in this base class does one thing with a message: `handleMessage` passes it straight to `handlingMessage`. Nothing on that path asks whether the view is still in a window. That is fine for a message sent and consumed while the screen is up, but the class also offers a `sendMessage` overload with a delay in milliseconds, and a lot can happen to a screen during the delay.

Take `sendMessage(7, 500)` on a screen that is removed from its parent 200 milliseconds later. Under the present lines the message still comes due at about 500 milliseconds, and `handlingMessage` runs with `what` equal to 7 on a detached view. If the subclass starts an animation, opens a dialog or refreshes a list there, the work is wasted at best. The subclass has no help from the base class in noticing this.

Real screens do rely on this path: the pay management and pay detail views both override `handlingMessage`. Some of their messages probably carry results that must not be lost, while others are probably cosmetic. I cannot pick one treatment for all of them from the base class, so the screen has to choose, and the choice has to start out as today's behaviour.

I settle on three modes, set through `setDetachedMessageMode`: deliver, hold and drop. The field starts as `DETACHED_MESSAGE_DELIVER`, and in that mode `canDeliverMessages` is always true, so every message goes to `handlingMessage` as soon as the handler receives it. A subclass that never calls the setter sees no difference. The setter and the constants are protected, because this is a decision the screen makes about itself and not one for its owner.

The simplest alternative is to remove all pending messages from the handler when the view is detached. I reject it because it would silently change every existing screen, and because a view that a navigation controller takes out and later puts back would lose results it still needs. It also misses a message sent by a worker thread after the detach, which would be queued and delivered as before. Deciding at the moment the message comes due covers both cases.

To know whether the view is in the window I keep a flag, `m_bInWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform has a query for this, but only from a certain API level onwards, and I do not know the lowest level this app supports. The two hooks exist on every version. A subclass that overrides either one has to call super, which the platform expects anyway; this is worth checking in any screen that opts in.

Being in the window is not the same as being visible. The comment on the method below the hooks says the next view is added on top of this view's siblings, so a screen covered that way stays attached and keeps receiving its messages in every mode. I leave it so, since a covered screen can still usefully update itself, and I word the mode descriptions in terms of the window to avoid promising more.

Holding a message needs a copy. The looper recycles a `Message` once it has been dispatched, so putting the same object in a list would leave an entry whose `what` and `obj` are wiped or reused. `Message.obtain(msg)` copies `what`, the two integer arguments, `obj` and any data bundle, which is all that `handlingMessage` can reasonably read. The delivery time is not copied, and a held message is late by definition.

Handing over the held messages directly inside `onAttachedToWindow` is tempting but premature. A view group is told it is attached before its children are, so `handlingMessage` would run on a half-attached tree. I post the delivery to `m_oMainHandler` instead. A posted runnable is run by the handler without passing through `handleMessage`, so it cannot itself be held or dropped.

Posting alone would open a gap in the ordering. Suppose message 7 is held, message 8 is already waiting in the queue, and the view is attached: the posted delivery lands behind 8, and 8 would overtake 7. For that reason `dispatchOrKeep` empties the held list before it looks at the message in hand. With those inputs the subclass gets 7 and then 8, and the posted runnable finds an empty list and does nothing.

A handler can also send the screen away while held messages are being delivered. `deliverHeldMessages` therefore checks `canDeliverMessages` before each one and takes the message off the list before handing it over. If handling the first of three detaches the view, the other two stay held, and a new message that arrives in hold mode goes behind them. Nothing is delivered twice.

Changing the mode while messages are held has to mean something too. The setter stores the mode and posts the same delivery routine: a switch to deliver hands the messages over, a switch to drop clears whatever cannot be delivered, and a switch to hold leaves them alone. An unknown value raises an `IllegalArgumentException`, because otherwise it would quietly act like drop. The list is touched only on the handler's thread, normally the main thread, so it needs no lock; workers may still call `sendMessage` freely, as that only queues.

Two limits belong in the comments. A view that has not yet been attached counts as out of the window, so a screen in drop mode can lose a message that comes due before it is first added. And `removeMessages` on the handler does not reach a message that is already held, so a screen that cancels that way should know it. The note on the delay also has to say that the time is when the message comes due, since a held one arrives later and a dropped one never does.

A test should first pin down the default: with no mode chosen, a message sent to a detached view reaches `handlingMessage`. In hold mode, two messages that come due while detached should arrive in order after attaching, with `what` and `obj` intact, and ahead of one sent later. In drop mode the same two should never arrive, while one sent after attaching does. I would add the case where handling the first held message detaches the view, and the case of switching from hold to deliver while still detached.

@@ -3,7 +3,9 @@
  * owning page, navigation controller and optional tab index. Subclasses implement initialize and
  * installEvent and may override the empty activity-result, template and show-window hooks.
  * Messages sent through the sendMessage overloads go through one Handler and arrive in
- * handlingMessage, which subclasses override. Toast helpers post to the view's queue so they can
+ * handlingMessage, which subclasses override. A screen can choose with setDetachedMessageMode
+ * whether messages that come due while it is out of the window are delivered, held or dropped;
+ * they are delivered by default. Toast helpers post to the view's queue so they can
  * be called from any thread. probeBanner checks a URL's HTTP status on a worker thread and hides a
  * banner on a 4xx or 5xx reply.
  */
@@ -21,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import com.skt.smartbill.page.Page;
 import com.skt.smartbill.trace.CLOG;
@@ -36,6 +39,28 @@
      */
     protected int m_nIndexOfTab = -1;
 
+    /**
+     * Modes for setDetachedMessageMode. They decide what happens to a message that comes due while
+     * this view is out of the window. A view that has not been attached yet counts as out of the
+     * window; a view that is only covered by another one does not.
+     *
+     * DELIVER hands the message to handlingMessage all the same.
+     */
+    protected static final int DETACHED_MESSAGE_DELIVER = 0;
+    /**
+     * Keeps the message and hands it over, in order, once the view is in the window.
+     */
+    protected static final int DETACHED_MESSAGE_HOLD = 1;
+    /**
+     * Discards the message.
+     */
+    protected static final int DETACHED_MESSAGE_DROP = 2;
+
+    private int m_nDetachedMessageMode = DETACHED_MESSAGE_DELIVER;
+    private boolean m_bInWindow = false;
+    // Oldest first. Only touched on the thread of m_oMainHandler, so it needs no lock.
+    private final ArrayList<Message> m_arrHeldMessages = new ArrayList<Message>();
+
 
     public BaseNavigationView(Context context, Page pageContainer, SB_NavigationController naviController)
     {
@@ -74,6 +99,31 @@
     public void onActivityForResult(int requestCode, int resultCode, Intent data){}
     public void onTemplateDownload(String template_type){}
     public void onShowWindow(){}
+
+    /**
+     * Subclasses that override this must call super, or held messages are never handed over.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        m_bInWindow = true;
+        // The children are attached after this call, so the delivery is posted, not made here.
+        postHeldMessages();
+    }
+
+    /**
+     * Subclasses that override this must call super, or messages are delivered as if the view were
+     * still in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        m_bInWindow = false;
+
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Requires this view to be attached to a ViewGroup parent; viewNext is added on top of this
@@ -94,17 +144,85 @@
 		// normally the main thread.
 		public void handleMessage(Message msg)
 		{
-			handlingMessage(msg);
+			dispatchOrKeep(msg);
 		}
 	};
 	
 	/**
-	 * Empty by default, so messages are dropped unless a subclass overrides this.
+	 * Empty by default, so messages are dropped unless a subclass overrides this. Whether it is
+	 * called while the view is out of the window depends on setDetachedMessageMode.
 	 */
 	protected void handlingMessage(Message msg)
 	{
 	}
 
+    /**
+     * Chooses what happens to messages that come due while this view is out of the window; nMode is
+     * one of the DETACHED_MESSAGE constants. Messages already held are handed over, kept or
+     * discarded to suit the new mode. Call it on the thread that constructed the view.
+     *
+     * A held message has left the handler's queue, so removeMessages no longer reaches it.
+     */
+    protected void setDetachedMessageMode(int nMode)
+    {
+        if (nMode != DETACHED_MESSAGE_DELIVER
+                && nMode != DETACHED_MESSAGE_HOLD
+                && nMode != DETACHED_MESSAGE_DROP)
+        {
+            throw new IllegalArgumentException("Unknown detached message mode: " + nMode);
+        }
+
+        m_nDetachedMessageMode = nMode;
+        postHeldMessages();
+    }
+
+    private boolean canDeliverMessages()
+    {
+        return m_bInWindow || m_nDetachedMessageMode == DETACHED_MESSAGE_DELIVER;
+    }
+
+    private void dispatchOrKeep(Message msg)
+    {
+        // Older messages go first, even if the posted delivery has not run yet.
+        deliverHeldMessages();
+
+        if (canDeliverMessages())
+        {
+            handlingMessage(msg);
+        }
+        else if (m_nDetachedMessageMode == DETACHED_MESSAGE_HOLD)
+        {
+            // The looper recycles msg after this call, so a copy is kept.
+            m_arrHeldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void postHeldMessages()
+    {
+        if (m_arrHeldMessages.isEmpty()) return;
+
+        m_oMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverHeldMessages();
+            }
+        });
+    }
+
+    private void deliverHeldMessages()
+    {
+        // Checked before each message, since handling one may take the view out of the window.
+        while (canDeliverMessages() && !m_arrHeldMessages.isEmpty())
+        {
+            handlingMessage(m_arrHeldMessages.remove(0));
+        }
+
+        // Anything left here could not be delivered.
+        if (m_nDetachedMessageMode == DETACHED_MESSAGE_DROP) m_arrHeldMessages.clear();
+    }
+
     public void sendMessage(int what)
     {
         Message msg = m_oMainHandler.obtainMessage(what);
@@ -112,7 +230,9 @@
     }
 
     /**
-     * The delay is in milliseconds; 500 delivers the message about half a second later.
+     * The delay is in milliseconds; with 500 the message comes due about half a second later. It is
+     * delivered then, unless the view is out of the window and setDetachedMessageMode says
+     * otherwise.
      */
     public void sendMessage(int what, int delayMilisecond)
     {
